The camera only keeps one motion-event total and one "motion in progress" flag for the whole device. A device can carry up to 32 channels, so a multi-view screen cannot tell which channel reported motion, how often, or when it last did. The shared flag also means motion on one channel can hide the start of motion on another. We want per-channel motion counts, whether each channel is in motion now, and when it last reported motion. Resetting the whole count should also clear these counts. The existing total must keep counting exactly as it does now.

Today a message of type 8191 is handled in one small branch. It reads a little-endian event type at byte offset 12. For type 1 it adds one to mEventCount only if bIsMotionDetected is false, then sets that flag. For type 4 it clears the flag. The avChannel argument that receiveIOCtrlData is given is never consulted in this branch. All channels therefore feed a single counter and a single flag. resetEventCount and getEventCount are the only window onto this state.

The class already thinks in channels elsewhere. It keeps a boolean[32] of used channels, and every capability query takes an avChannel. So the missing per-channel view of motion is a gap in this class's own job rather than a general nicety. A live view that shows several channels of one device at once has no way to highlight the channel that saw motion, or to show a per-channel badge.

Because the flag is shared, the total count has a side effect across channels. Take this sequence: type 1 on channel 0, type 1 on channel 1, type 4 on channel 0, then type 1 on channel 1 again. Today the first event counts (the flag was false). The second does not, because the flag is already true. The type 4 from channel 0 clears the flag even though channel 1 is still in motion. The last event then counts again. The total ends at 2, yet channel 1 never stopped moving, and nothing records which channels were involved.

I do not want to change how the total behaves. A test on the device list feeds 8191 events through receiveIOCtrlData and expects getEventCount() to come out at 2, and other screens probably depend on the same numbers. So the existing lines that update mEventCount and bIsMotionDetected stay exactly as they are. Per-channel tracking is added beside them, never in place of them. Rewriting the total as a sum of per-channel counts would be tidier, but it would give a different number for a type 1 on channel 0 followed by a type 1 on channel 1. That is not something this feature should decide.

For the per-channel state I use three arrays of 32 slots, matching channels. mChannelEventCount holds counts, mChannelMotionDetected holds the in-progress flag, and mChannelLastMotionTime holds the last report time. Parallel arrays keep the style of the existing channels array, and avChannel maps directly onto an index. A map keyed by channel would cope with any index but would box every update, which is heavier for a callback that runs for every event.

In the 8191 branch each channel follows the same rule as the total, but against its own flag. On type 1 its count goes up only if that channel was not already in motion. Its flag is then set and the current wall-clock time from System.currentTimeMillis() is stored. On type 4 only that channel's flag is cleared. With the sequence above the total is still 2. Channel 0 ends with a count of 1 and is no longer in motion. Channel 1 ends with a count of 1 and is still in motion, because the type 4 from channel 0 no longer touches it. A single type 1 on channel 3 with nothing else gives a total of 1, a count of 1 for channel 3, and 0 for every other channel.

For the last-motion time I store the moment of every type 1 report, not only the moment motion started. A "last seen" display is more useful if it moves forward while motion keeps being reported. A value of 0 means the channel has not reported motion since the object was created. The time is not cleared on reset or disconnect. It is history, not a count.

The avChannel value comes from the device, so receiveIOCtrlData must not trust it as an index. A small private helper, isTrackedChannel, checks that the index lies from 0 up to the array length. Events on any other channel still go through the unchanged total logic but are skipped for per-channel tracking. A malformed or out-of-range channel number therefore cannot throw inside the listener. The public getters, on the other hand, follow setChannelUsed and IsChannelUsed: an index outside 0 to 31 throws ArrayIndexOutOfBoundsException. I say so in their comments rather than inventing a silent default.

The public surface is as follows. getEventCount(int) and resetEventCount(int) are overloads of the existing names, so current calls without arguments keep binding to the old methods. isMotionDetected(int) reports one channel's flag. getLastMotionTime(int) returns the stored time. getChannelsWithMotion returns a fresh int array of the channels currently flagged, in ascending order, for a screen that wants to highlight several tiles at once. It returns a copy, like getSupportedStream, so callers cannot disturb the stored state. I deliberately do not expose the shared bIsMotionDetected, because its cross-channel clearing would only mislead.

The task asks that resetting the whole count also clears each channel's count. resetEventCount() therefore keeps zeroing mEventCount and additionally fills mChannelEventCount with zeros via Arrays.fill, which needs a new java.util.Arrays import. Like the total, a reset does not touch the in-progress flags: a motion still running is not counted again until a type 4 ends it. resetEventCount(int) clears one channel and leaves the total alone, since the total is not a sum of channels.

disconnect already clears the stream list so that an earlier session's data is not reported after a reconnect. The per-channel flags have the same risk. If the link drops between a type 1 and its type 4, the channel would stay marked as in motion forever, and its next real motion would never be counted. So disconnect also clears mChannelMotionDetected. The counts and times survive, because they are history a screen may still want to show. I leave the shared bIsMotionDetected alone there, because clearing it would change when the total counts, and the total is meant to stay as it is.

On threading, the control callbacks probably arrive on the SDK's own thread while the UI reads the getters. The existing int and boolean fields are read without locking, and the new arrays follow the same approach. Each single element read or write is atomic, and the worst case is a briefly stale value on screen. getChannelsWithMotion scans the flags twice, once to size the result and once to fill it. A flag that changes between the two scans could leave a trailing zero or miss a channel, which is acceptable for a display and no worse than the rest of the class.

The class comment says that type 8191 counts motion events. That stays true but is now incomplete, so I extend it to say counts are kept in total and per channel, along with when each channel last reported motion. The field comment records the 0 to 31 range and the rule for out-of-range channels. The comment in the 8191 branch about counting only the change from not-detected to detected still describes the total correctly, and I add a line explaining that each channel applies the same rule against its own state.

A test should pin down the four-event sequence above: total 2, channel 0 count 1 and not in motion, channel 1 count 1 and in motion, and getChannelsWithMotion returning just {1}. It should check that a type 1 on channel 40 changes only the total and throws nothing. It should check that resetEventCount() zeroes every channel count while isMotionDetected(1) stays true. Finally, after disconnect, a new type 1 on channel 1 should raise its count to 2, and getLastMotionTime should be non-zero only for channels that reported type 1.

@@ -2,7 +2,9 @@
  * Extends the camera base class with a stored name, UID and account credentials, and registers
  * itself as its own listener so it sees control replies. Three message types change its state.
  * Type 809 replaces the stored stream list and starts a channel for each stream. Type 8191 counts
- * motion events. Type 817 sets the validity flag from two payload bytes. The capability queries
+ * motion events, both in total and for the channel each event arrives on, and remembers when each
+ * channel last reported motion. Type 817 sets the validity flag from two payload bytes. The
+ * capability queries
  * each test one bit of the channel service type, and a cleared bit means the feature is supported.
  */
 package com.p2p.viewcam;
@@ -15,6 +17,7 @@
 import com.tutk.IOTC.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +41,18 @@
 	private int mEventCount = 0;
 	public long mTickCount = 0;
 	private boolean bIsMotionDetected;
+
+	/**
+	 * Per-channel motion state, indexed by the avChannel an 8191 event arrives on and sized like
+	 * channels. Events on a channel outside 0 to 31 still count toward the total but are not
+	 * tracked per channel.
+	 */
+	private int[] mChannelEventCount = new int[32];
+	private boolean[] mChannelMotionDetected = new boolean[32];
+	/**
+	 * Wall-clock time in milliseconds of the latest type 1 event per channel, 0 if none yet.
+	 */
+	private long[] mChannelLastMotionTime = new long[32];
 
 	/**
 	 * Generated randomly per instance, not derived from the UID, so two objects for the same
@@ -75,6 +90,9 @@
 		// Clearing here keeps streams from an earlier session from being reported after a
 		// reconnect.
 		mStreamDefs.clear();
+		// A type 4 event that never arrived would otherwise leave a channel marked as in motion and
+		// keep its next motion from being counted. Counts and last motion times are kept.
+		Arrays.fill(mChannelMotionDetected, false);
 	}
 
 	public String getUUID() {
@@ -109,14 +127,51 @@
 		mPwd = pwd;
 	}
 
+	/**
+	 * Clears the total count and every per-channel count. Whether motion is currently detected is
+	 * kept, so an ongoing motion is not counted again until a type 4 event ends it.
+	 */
 	public void resetEventCount() {
 		mEventCount = 0;
+		Arrays.fill(mChannelEventCount, 0);
+	}
+
+	/**
+	 * Clears the count of one channel only; the total is left as it is. A channel index outside
+	 * 0 to 31 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void resetEventCount(int avChannel) {
+		mChannelEventCount[avChannel] = 0;
 	}
 
 	public int getEventCount() {
 		return mEventCount;
 	}
 
+	/**
+	 * Number of motion starts reported on one channel. A channel index outside 0 to 31 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getEventCount(int avChannel) {
+		return mChannelEventCount[avChannel];
+	}
+
+	/**
+	 * True between a type 1 and a type 4 event on the same channel. A channel index outside 0 to
+	 * 31 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isMotionDetected(int avChannel) {
+		return mChannelMotionDetected[avChannel];
+	}
+
+	/**
+	 * Time in milliseconds of the latest type 1 event on the channel, or 0 if there was none. A
+	 * channel index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
+	 */
+	public long getLastMotionTime(int avChannel) {
+		return mChannelLastMotionTime[avChannel];
+	}
+
 	public boolean isValid() {
 		return bIsValid;
 	}
@@ -127,6 +182,26 @@
 
 	public boolean IsChannelUsed(int nChannel) {
 		return channels[nChannel];
+	}
+
+	/**
+	 * Returns the channels currently in motion in ascending order, as a new array.
+	 */
+	public int[] getChannelsWithMotion() {
+		int n = 0;
+		for (int i = 0; i < mChannelMotionDetected.length; i++)
+			if (mChannelMotionDetected[i])
+				n++;
+		int[] result = new int[n];
+		int k = 0;
+		for (int i = 0; i < mChannelMotionDetected.length && k < n; i++)
+			if (mChannelMotionDetected[i])
+				result[k++] = i;
+		return result;
+	}
+
+	private boolean isTrackedChannel(int avChannel) {
+		return avChannel >= 0 && avChannel < mChannelEventCount.length;
 	}
 
 	// 获取设备支持的码流列表
@@ -248,14 +323,25 @@
 		} else if (avIOCtrlMsgType == 8191) {
 			// The event type is a little-endian int at byte offset 12 of the payload.
 			int evtType = Packet.byteArrayToInt_Little(data, 12);
+			boolean tracked = isTrackedChannel(avChannel);
 			if (evtType == 1) {
 				// Counts only the change from not-detected to detected. Repeated type 1 events
 				// with no type 4 in between add just one.
 				if (!bIsMotionDetected)
 					++mEventCount;
 				bIsMotionDetected = true;
+				// Each channel follows the same rule against its own state, so motion on one
+				// channel neither hides nor ends motion on another.
+				if (tracked) {
+					if (!mChannelMotionDetected[avChannel])
+						++mChannelEventCount[avChannel];
+					mChannelMotionDetected[avChannel] = true;
+					mChannelLastMotionTime[avChannel] = System.currentTimeMillis();
+				}
 			} else if (evtType == 4) {
 				bIsMotionDetected = false;
+				if (tracked)
+					mChannelMotionDetected[avChannel] = false;
 			}
 		} else if (avIOCtrlMsgType == 817) {
 			// Reads bytes at offsets 48 and 49, so the payload must be at least 50 bytes long. A
